When a profile update fails, the screen that sent it gets no word of it. The success callback only runs on a success reply. A rejected reply or a network error only shows a toast, so anything the screen changed ahead of the reply stays as it is, such as a new avatar preview or a chosen sex. Callers should be able to pass an optional failure handler that receives the message shown to the user. It runs for both a rejected reply and a request error. Existing callers that pass only a success callback must behave exactly as they do today.

The request holds one `Function0<Unit>` named `callback` and runs it only when the reply's `code` equals "success". After that it shows "信息修改成功". Any other reply skips the callback and shows "信息修改失败". A transport error goes to `onError`, which shows the error string and does nothing else. In both failure paths the screen learns nothing. Only the user sees a toast.

That is a real gap for this request's job. `PersonalInfoActivity` sends it with just the changed fields, for example sex, avatar and organisation. The screen probably updates its view as soon as the user picks a value. On failure it cannot put the old value back or release anything it is waiting on, because the request keeps that outcome to itself. The fix belongs here, since only this class knows whether the reply counted as success.

I want an optional second handler that runs on every failure. It should receive the same text that goes into the toast. I type it `Function1<? super String, Unit>` so that a Kotlin lambda `(String) -> Unit` can be passed straight in. It is stored in a new field next to `callback`, and a comment states when it runs and that it may be null. This needs one new import, `kotlin.jvm.functions.Function1`, beside the existing `Function0`.

The current constructor has to keep its signature. The activity calls it with seven arguments, and that call must compile and behave as it does now. So the seven-argument constructor becomes a one-line delegation to a new eight-argument constructor, passing null for the failure handler. The eight-argument constructor does all the field assignments the old one did, plus the new field.

I thought about replacing the `Function0` with one outcome callback that takes a boolean. That would break the existing caller and mix success and failure into one lambda, which the screen would then have to branch on. I also thought about a second `RequestCallback`-style interface. That is heavier than needed when the file already uses Kotlin function types for its callback. An optional extra `Function1` is the smallest addition that fits the existing style.

Both failure paths have to be routed through one private method. It shows the toast and then runs the failure handler if one was given. `onSuccess` keeps its success branch untouched: `callback.invoke()` first, then the success toast, then `return`. Its final line becomes a call to that method with "信息修改失败". `onError` calls it with the error string. I show the toast before the handler. That way the user still sees the same message even if the handler throws, which keeps today's visible behaviour first in line. The success order is not changed.

Some edge cases follow from this. A reply with no `code` still counts as a failure, because `Intrinsics.areEqual` treats null as unequal to "success". It will now also reach the failure handler, so the comment there has to say that. `onError` may get a null string. Today that null goes straight to `ToastUtils.show`. It still does, and the handler receives the same null, so the handler's comment should say the message may be null. When no handler was given, the null check skips it and the method does only what the old code did.

Two examples. Take a reply whose `code` is "success". Today the success callback runs, then "信息修改成功" is shown. After the change the same happens, and the failure handler is not touched. Now take a reply whose `code` is "fail", sent with a failure handler. Today only "信息修改失败" is shown. After the change that toast is shown and then the handler is called with "信息修改失败". A network error with the text "timeout" shows "timeout" today. After the change it also passes "timeout" to the handler. Through the old seven-argument constructor both cases give exactly today's toasts and nothing more.

Nothing else in the class needs to change. `getUrl`, `getBody`, `getTag`, `getLoadingMessage` and `getResponseType` do not depend on the outcome. The body still sends the same fields, nulls included, so the server sees the same request. The activity can adopt the new constructor later, where it has something to undo. Until then its current call keeps working.

Tests should cover the following. A success reply runs only the success callback and never the failure handler. A non-success code and a missing code each run the failure handler once with "信息修改失败". `onError("x")` passes "x" to the handler. A null error string reaches the handler as null. With the seven-argument constructor, both failure paths complete without touching any handler and show the same toasts as before.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileUpdateRequest implements RequestCallback {
@@ -20,6 +21,12 @@
      * follows server confirmation.
      */
     private Function0<Unit> callback;
+    /**
+     * Invoked after a reply without the success code or after a request error, once the failure
+     * toast is shown, with the same text as the toast (which may be null for an error). Lets the
+     * screen undo anything it changed ahead of the reply. May be null.
+     */
+    private Function1<? super String, Unit> failureCallback;
     private String username;
     private Integer age;
     private Integer sex;
@@ -29,6 +36,16 @@
 
     ProfileUpdateRequest(PersonalInfoActivity activity, String str, Integer num,
             Integer sex, String str2, Long orgId, Function0<Unit> function0) {
+        this(activity, str, num, sex, str2, orgId, function0, null);
+    }
+
+    /**
+     * Same as the constructor above, with a handler that is told about a rejected reply or a
+     * request error.
+     */
+    ProfileUpdateRequest(PersonalInfoActivity activity, String str, Integer num,
+            Integer sex, String str2, Long orgId, Function0<Unit> function0,
+            Function1<? super String, Unit> function1) {
         this.activity = activity;
         this.username = str;
         this.age = num;
@@ -36,6 +53,7 @@
         this.avatar = str2;
         this.orgId = orgId;
         this.callback = function0;
+        this.failureCallback = function1;
     }
 
     @Override
@@ -46,19 +64,19 @@
     @Override
     public final void onSuccess(Object obj) {
         JSONObject jSONObject = (JSONObject) obj;
-        // Intrinsics.areEqual handles null, so a reply without code counts as a failure and shows
-        // the failure toast.
+        // Intrinsics.areEqual handles null, so a reply without code counts as a failure, shows
+        // the failure toast and reaches the failure handler.
         if (Intrinsics.areEqual("success", jSONObject.getString("code"))) {
             this.callback.invoke();
             ToastUtils.show((CharSequence) "信息修改成功");
             return;
         }
-        ToastUtils.show((CharSequence) "信息修改失败");
+        fail("信息修改失败");
     }
 
     @Override
     public final void onError(String str) {
-        ToastUtils.show((CharSequence) str);
+        fail(str);
     }
 
     @Override
@@ -89,4 +107,14 @@
     public final Class<JSONObject> getResponseType() {
         return JSONObject.class;
     }
+
+    /**
+     * Shows the failure toast, then tells the failure handler, if any, with the same text.
+     */
+    private void fail(String message) {
+        ToastUtils.show((CharSequence) message);
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(message);
+        }
+    }
 }
